Cleaning videos can misreport what happened. When a selected file cannot be deleted, its row still disappears from the list, and the completion screen appears even if nothing was removed, so the user believes the video is gone. The device's media library is never told about deletions either, so a removed video may be listed again on a later scan. A video that is still on disk should keep its row, the library entry should go along with the file, and a run in which deletions fail and none succeeds should leave the user on the list. The freed total must count only videos really deleted.

The cleaning loop calls `file.delete()` for each selected element, adds `item.totalBytes` to the running total when that returns true, and then calls `adapter.removeElement(item)` in both cases. The total is therefore honest, but the list is not. A row that vanishes tells the user the video is gone, while after a refused delete the file sits exactly where it was.

The finish step has the same blind spot. It always shows the completion screen with whatever `cleanupSize` holds, and zero is treated like any other figure. If every delete is refused, the user sees a completion message reporting zero bytes freed, together with a list that has been emptied of videos that still exist. Nothing on the way suggests that the cleaning did not work.

The third gap is the media library. The rows come from a MediaStore cursor, yet deletion only touches the path. Depending on the platform version, the library may notice that the file went away, or it may keep its row until something triggers a rescan. In the second case the next scan of this screen probably lists the deleted video again, because the row loop builds an element from each row without asking whether the file is there.

The scan already has what is needed to close that gap. The projection includes `_ID`, and the loop even calls `cursor.getLong(idColumn)`, but it throws the value away. Combined with the `collection` URI through `ContentUris.withAppendedId`, that number addresses exactly one library entry. I want to keep it instead of looking the entry up again by path when the user cleans.

The element constructor takes a fixed set of values and is probably used by other cleaning screens too, so I don't want to push a URI into it. A map in the fragment, from absolute path to URI, is enough, since the absolute path is already the element key. The scan writes it in its background task and the cleaning reads it in another, so a `ConcurrentHashMap` fits. The URI goes in before the element is built, so any row the user can select already has its entry recorded.

For a single video the order is: note whether the file is on disk, try the plain file delete, then ask the content resolver to delete the library entry. The second call does double duty. After a successful file delete it clears the leftover entry. After a refused one it is a second chance, because the media provider can remove the video file along with its row. So I judge the result by whether the file still exists afterwards, not by the boolean that `file.delete()` returns.

Two outcomes are not enough, though. A file can disappear between the scan and the tap on the clean button, for instance because another app removed it. Today `file.delete()` returns false, nothing is counted and the row goes, which is the right result for the user. I keep that as a separate missing outcome: the row leaves, no bytes are added, and it does not count as a failure. Folding it into failures would pin a row that can never be cleaned.

Take two selected videos of 300 MB and 200 MB where the plain delete of the second is refused. Under the present lines the total is 300 MB and both rows go. With the new behaviour, if the library can delete the second one, the total is 500 MB and both rows go, this time truthfully. If the library refuses as well, the total stays at 300 MB, the first row goes and the second stays. The completion screen appears in both cases, since something was deleted.

Now take the same pair with every attempt refused. Today the total is 0, both rows go and the completion screen is shown. Afterwards the total is still 0, but both rows remain and the finish step returns before the completion screen. Because the adapter is not touched for those items, I expect them to stay selected, so another tap on the clean button simply tries again. If the 200 MB file is merely missing and nothing else is selected, its row goes and the completion screen reports 0, exactly as it does now.

The condition for staying on the list deliberately uses counts and not the byte total. A zero-byte video that is deleted successfully leaves the total at 0 and still deserves the completion screen. A run with an empty selection has neither deletions nor failures, so it keeps reaching that screen as it does today. Only a run with at least one failure and no deletion stays put. The task needs two counters next to the running total, and I would sooner group them in a small summary holder than have three loose atomics captured by the anonymous task.

I considered having the scan skip rows whose file does not exist, which would also hide stale entries. I'm leaving that out because on some platform versions a path can be invisible to the app while the video is present, and such a filter could empty the list for those users. Clearing the entry at deletion time addresses the cause for everything this screen removes, without changing what the scan shows. Asking the system for explicit delete consent is another route, but it needs a result callback and a paused task, which is a separate piece of work.

The resolver call can throw a `SecurityException` when the app does not own the entry. That must not abort the loop, because the remaining selected videos still deserve their turn, so I catch it and log it through `AppLogger`. The file check afterwards then settles the outcome: a file that is already gone still counts as deleted, and one that remains counts as failed. One awkward case is a provider that drops its row but leaves the file. The video then counts as failed and keeps its row here, though a later scan would miss it until the library indexes it again.

The cancellation check at the top of the loop stays ahead of each deletion, so a cancelled run leaves the rest untouched. `onComplete` still calls `updateResultViews()`, and I rely on it to bring the list and the action button back when the completion screen is skipped. That the base class has left its cleaning state by then still has to be checked on a device. The all-tools screen creates this fragment with no arguments, and that keeps working because no constructor is introduced.

Tests should pin the outcomes down with temporary files and a fake provider: a normal delete, a refused file delete rescued by the library, both refused, and a file that vanished before cleaning. Each case should check the row, the total and whether the completion screen is requested. A mixed run with one success and one failure should check that only the failed row remains. One more case should have the provider throw for the first video and confirm that the second is still processed.

@@ -4,12 +4,16 @@
  * with, subscribes to an activity-scoped CounterViewModel and starts a scan task that adds one
  * element per video row to the adapter, then sorts the list by size once the scan finishes. The
  * clean button, or an OK result from the view model, starts a second task that deletes the
- * selected files, adds up the bytes actually freed and shows a completion screen with that total.
+ * selected files together with their media library entries. Videos that are still on disk
+ * afterwards stay in the list. The task adds up the bytes actually freed and shows a completion
+ * screen with that total, unless deletions failed and none succeeded, which leaves the user on the
+ * list.
  * The adapter's add and remove callbacks keep the on-screen count in step with the list.
  */
 package app.synenor;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -49,6 +53,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.analytics.AnalyticsTracker;
@@ -72,6 +78,50 @@
     private TextView countText;
     private TextView titleText;
     private View rootView;
+    /**
+     * Media library URI of each scanned video, keyed by the absolute path that is also the element
+     * key. The scan task fills it and the cleaning task reads it.
+     */
+    private final Map<String, Uri> libraryUris = new ConcurrentHashMap<>();
+
+    /**
+     * What became of one selected video during cleaning.
+     */
+    private enum DeleteOutcome {
+        // The file was on disk before and is gone now.
+        DELETED,
+        // The file had already disappeared before cleaning reached it.
+        MISSING,
+        // The file is still on disk.
+        FAILED
+    }
+
+    /**
+     * Running result of one cleaning task, written by doWork and read by onFinish.
+     */
+    private static class CleaningSummary {
+        private final AtomicLong freedBytes = new AtomicLong(0);
+        private final AtomicInteger deletedCount = new AtomicInteger(0);
+        private final AtomicInteger failedCount = new AtomicInteger(0);
+
+        void add(OptimizableElement item, DeleteOutcome outcome) {
+            if (outcome == DeleteOutcome.DELETED) {
+                deletedCount.incrementAndGet();
+                freedBytes.addAndGet(item.totalBytes);
+            } else if (outcome == DeleteOutcome.FAILED) {
+                failedCount.incrementAndGet();
+            }
+        }
+
+        long getFreedBytes() {
+            return freedBytes.get();
+        }
+
+        // Counts decide here, not bytes, because a deleted video may have a size of zero.
+        boolean isFailure() {
+            return failedCount.get() > 0 && deletedCount.get() == 0;
+        }
+    }
 
     @Nullable
     @Override
@@ -277,10 +327,14 @@
                             cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
                     int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                     while (cursor.moveToNext()) {
-                        cursor.getLong(idColumn);
+                        long id = cursor.getLong(idColumn);
                         long size = cursor.getLong(sizeColumn);
                         String data = cursor.getString(dataColumn);
                         file = new File(data);
+                        // Stored before the element is added, so every selectable row has its
+                        // library URI at hand when cleaning starts.
+                        libraryUris.put(file.getAbsolutePath(),
+                                ContentUris.withAppendedId(collection, id));
                         // Each element stores the file icon, the name, the last-modified date as
                         // dd.MM.yyyy, the absolute path as its key, the byte size, false and null.
                         OptimizableElement element = new OptimizableElement(AppHelper.getFileIcon(
@@ -332,15 +386,45 @@
         }
     }
 
+    /**
+     * Deletes one video from disk and from the media library. Runs on the cleaning thread.
+     */
+    private DeleteOutcome deleteVideo(OptimizableElement item) {
+        final File file = new File(item.key);
+        final boolean wasOnDisk = file.exists();
+        // The result of delete() is not used, because removing the library entry can still take
+        // the file away after a refused delete. Only the state of the disk afterwards counts.
+        file.delete();
+        removeLibraryEntry(item.key);
+        if (!wasOnDisk) {
+            return DeleteOutcome.MISSING;
+        }
+        return file.exists() ? DeleteOutcome.FAILED : DeleteOutcome.DELETED;
+    }
+
+    private void removeLibraryEntry(String path) {
+        final Uri uri = libraryUris.get(path);
+        if (uri == null) {
+            return;
+        }
+        try {
+            Application.getAppContext().getContentResolver().delete(uri, null, null);
+        } catch (SecurityException e) {
+            // The system refuses entries the app may not modify. The remaining videos still get
+            // their turn.
+            AppLogger.getInstance().logException(this, LogLevel.ERROR, e);
+        }
+    }
+
     protected AdPlacement getCategory() {
         return AdPlacement.OTHER_TOOLS;
     }
 
     @Override
     protected void runCleaningFlow() {
-        // An AtomicLong is a final holder for the running total, shared by doWork and onFinish of
+        // The summary is a final holder for the running result, shared by doWork and onFinish of
         // the anonymous task.
-        final AtomicLong cleanupSize = new AtomicLong(0);
+        final CleaningSummary summary = new CleaningSummary();
         Map<String, String> params = new HashMap<>();
         params.put("Camera_clean", "Clicked");
         AnalyticsTracker.INSTANCE.trackEvent(Application.getAppContext(), "Clean_Group", params, false);
@@ -354,14 +438,15 @@
                     if (isCancelled()) {
                         break;
                     }
-                    File file = new File(item.key);
-                    // Only a successful delete adds to the total, but the element leaves the list
-                    // either way. With 300 MB and 200 MB selected and the second delete failing,
-                    // 300 MB is reported and both rows disappear.
-                    if (file.delete()) {
-                        cleanupSize.set(cleanupSize.get() + item.totalBytes);
+                    // Only a successful delete adds to the total, and a video that is still on disk
+                    // keeps its row. With 300 MB and 200 MB selected and the second delete failing,
+                    // 300 MB is reported and the 200 MB row stays.
+                    final DeleteOutcome outcome = deleteVideo(item);
+                    summary.add(item, outcome);
+                    if (outcome != DeleteOutcome.FAILED) {
+                        libraryUris.remove(item.key);
+                        adapter.removeElement(item);
                     }
-                    adapter.removeElement(item);
                 }
             }
 
@@ -372,14 +457,20 @@
 
             @Override
             public void onFinish() {
+                // When deletions failed and none succeeded there is nothing to celebrate, so the
+                // user stays on the list with the videos that are still there.
+                if (summary.isFailure()) {
+                    return;
+                }
+                final long freedBytes = summary.getFreedBytes();
                 // The completion screen shows the freed bytes formatted by
                 // AppHelper.formatFileSize, together with the camera icons, the trash-bin
                 // animation name and the ad placements from the methods above.
                 showNotificationCompletion(new CompletionArgs(getString(R.string.camera_messages),
-                        1, "trash_bin.json", cleanupSize.get(),
+                        1, "trash_bin.json", freedBytes,
                         getCategory(), createCompletionData(), R.drawable.ic_camera, new
                         CompletionFragmentData(R.drawable.ic_camera_big, getString(R.string.camera_completed),
-                        getString(R.string.camera_messages_freed, AppHelper.formatFileSize(cleanupSize.get()).toString())),
+                        getString(R.string.camera_messages_freed, AppHelper.formatFileSize(freedBytes).toString())),
                         "camera"));
 
             }
